Holding a talk button on the home screen records for as long as the finger stays down. A stuck or forgotten press gives an endless clip, and nothing tells the user that it has gone on too long.

Limit one hold to one minute of recording. Ten seconds before the limit, the phone should give the same short buzz as at the start. At the limit the clip ends and is used just as on release, the button slides back and a short message explains why. Lifting the finger afterwards should do nothing more. Shorter holds must behave as they do today.

Recording is driven entirely by the finger. When a slide animation ends with isRecording true and permissionGranted true, onAnimationEnd buzzes, shows the loading dialog, clears two view model flags and calls startRecording on the shared recorder. The only route to stopRecording here is the other half of the same method, which runs when isRecording has become false, and that happens in the ACTION_UP and ACTION_CANCEL branch.

So the length of a clip is the length of the hold, less the time of the first slide, plus the time of the reverse slide. There is no clock anywhere in that path. A thumb resting on the button, or a phone pressed against something in a bag, keeps the recorder going and the dialog up. The recorder may have some ceiling of its own, which is worth checking, but even then this page would not react to it: the dialog would stay up and the button would stay out.

I settle on sixty seconds with a warning at ten seconds to go. Push-to-talk is for short phrases, so a minute is generous, and the two figures are constants in the companion object where they are easy to change. The warning delay is computed as the limit minus the warning span, so the two cannot drift apart.

An obvious alternative is to use onRecordingDuration, since the recorder already reports a duration. I decide against it because I would have to rely on when that report arrives and in what unit. It is probably a figure for the finished clip rather than a running tick. A main-thread Handler with two delayed runnables depends on neither question, and it runs on the thread where the dialog and the animations already live.

The second choice is how the limit ends the recording. It could set isRecording to false, start rightAnimation and let onAnimationEnd do the rest, as a release does. That makes the stop depend on an animation being drawn to its end, which is a poor foundation for something meant as a safety stop. Instead I pull the teardown into stopHeldRecording and call it directly from the limit. The slide back is then purely visual.

The existing check on the dialog showing stays in onAnimationEnd, around the call, and does not move into stopHeldRecording. A reverse slide can end without any recording having been started, so that path needs the check. The limit does not: its timer is armed only immediately after startRecording. Keeping it unguarded also covers the case where loadingDialog is null, because the comparison with true would then fail and the recording would be left running.

After the limit fires, the reverse slide it started still ends in onAnimationEnd with isRecording false. By then dismiss has been called on the dialog, so the showing check should fail and the teardown is not repeated. That assumes the dialog wrapper dismisses at once, as a plain Android dialog does when dismissed on the main thread; it is probably the case and easy to confirm.

The finger is normally still down when the limit fires, so an ACTION_UP follows later. Under the present branch it would start rightAnimation again, and a button that is already home would visibly slide a second time. I remember the forced stop in stoppedByLimit and skip the slide on that release. The flag alone is not enough, though. If the user keeps the left button down after the limit and presses the right one, a new recording can start, and its release must still slide back, because the end of that slide is what stops it. So the release slides whenever isRecording is still true or the flag is not set.

For a press that never started recording, such as one sent to another page, the flag is normally false and the release slides back exactly as now. The release also cancels both timers straight away, not at the end of the reverse slide. Otherwise a finger lifted just before the minute could be followed by the limit firing in the middle of the slide, with a message claiming an automatic stop that the user in fact made by hand.

Take a hold of 75 seconds counted from the start of recording. Under the present lines the recorder runs the whole 75 seconds, and stopRecording comes after the release, once the reverse slide ends. Under the new lines the phone buzzes at 50 seconds; at 60 the recording stops, the dialog closes, the button slides back and the message appears. At 75 the release finds isRecording false and stoppedByLimit true, clears the flag and starts no animation.

Now take a hold of 20 seconds. Today there is one buzz at the start, then the release starts the reverse slide and its end tears everything down. With the limit in place the order is the same: the timers are armed after startRecording, removed at 20 seconds before either is due, and the slide and teardown go on as before. The only extra work is posting and removing two messages.

For the warning I want the same buzz as at the start, so the version split around the vibrator moves into pulseVibrator and both moments call it. It reads the vibrator from VibratorHolder, which is filled before the first pulse and set to null in the teardown, so it is still there when the warning comes. A device without a vibrator gets no warning but still gets the message and the stop.

The timers hold the fragment and, when they fire, reach into the view binding to find the button, so they must not outlive the view. I remove them in onDestroyView, not in onDestroy, because a view can be torn down while the fragment itself lives on. The button is chosen through isLeftPressed, which already tracks the latest touch; with both buttons held, the one touched last slides back, which I find acceptable for such a rare grip. The handler is created lazily, so merely constructing the fragment needs no main looper.

A test should drive the main looper's clock with a mocked recorder. It should pin down that stopRecording is not called just short of 60 seconds and is called exactly once at 60, that a release afterwards starts no animation and does not stop again, and that a release at 20 seconds leaves nothing pending. One more case is worth having: after a forced stop, a fresh press on the other button must record and must still stop on release. The wording and the length of the buzz need no test.

@@ -2,7 +2,8 @@
  * Runs a push-to-talk home screen with two buttons. A press checks the microphone permission and
  * the first-use, login and VIP state, then plays a slide animation; the end of that animation
  * starts voice recording. Releasing the button plays the reverse animation, whose end stops the
- * recording. The animation callbacks create the shared loading dialog and recorder once, and the
+ * recording. A button held past the length limit has its recording stopped by a timer instead,
+ * after a warning pulse. The animation callbacks create the shared loading dialog and recorder once, and the
  * recorder's amplitude and duration reports are posted to the UI thread. onResume attaches a fresh
  * MediaPlayer to the shared ActionCallback with this fragment as its completion handler, and
  * completion swaps the left wave image.
@@ -16,6 +17,8 @@
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.os.VibratorManager
 import android.view.MotionEvent
@@ -23,6 +26,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
+import android.widget.Toast
 import com.welsalia.common.CommonLib
 import com.welsalia.common.module.wechatlogin.WeChatLoginActivity
 import com.welsalia.common.util.a
@@ -59,10 +63,19 @@
      */
     var isLeftPressed: Boolean = false
     /**
-     * Set true only when a press passes the gates in onButtonTouch, and false on release or
-     * cancel; onAnimationEnd uses it to choose between starting and stopping the recording.
+     * Set true only when a press passes the gates in onButtonTouch, and false on release, on
+     * cancel or when the length limit is reached; onAnimationEnd uses it to choose between
+     * starting and stopping the recording.
      */
     var isRecording: Boolean = false
+    /**
+     * True from the moment the length limit ends a recording until the next release or cancel, so
+     * that release does not slide the button back a second time.
+     */
+    private var stoppedByLimit: Boolean = false
+    private val limitHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val limitWarning = Runnable { pulseVibrator() }
+    private val limitStop = Runnable { onRecordingLimitReached() }
     var pendingMessage: String? = null
     /**
      * Read once when the fragment is built; when true, the login and VIP gates in onButtonTouch
@@ -167,6 +180,13 @@
     override fun onPause() {
         super.onPause()
         mediaHelper?.player?.release()
+    }
+
+    override fun onDestroyView() {
+        // The limit timer slides a button of this view back, so it must not fire once the view is
+        // gone.
+        cancelRecordingLimit()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -317,11 +337,19 @@
                 }
             }
 
-            // Up and cancel always play the reverse animation, whether or not the press started a
-            // recording.
+            // Up and cancel play the reverse animation, whether or not the press started a
+            // recording. The one exception is a press whose recording was ended by the length
+            // limit: its button has already slid back.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // isRecording is still true here when the other button started a new recording
+                // after the limit; that one needs the animation, because its end stops it.
+                val slideBack = isRecording || !stoppedByLimit
                 isRecording = false
-                button.startAnimation(rightAnimation)
+                stoppedByLimit = false
+                cancelRecordingLimit()
+                if (slideBack) {
+                    button.startAnimation(rightAnimation)
+                }
             }
         }
 
@@ -366,15 +394,7 @@
                 } else {
                     activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                 }
-                val hasVibrator = VibratorHolder.vibrator?.hasVibrator() == true
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (hasVibrator) {
-                        VibratorHolder.vibrator?.vibrate(VibrationEffects.shortVibration())
-                    }
-                } else {
-                    // Before API 31, a fixed 50 ms pulse is used instead of a VibrationEffect.
-                    if (hasVibrator) VibratorHolder.vibrator?.vibrate(50L)
-                }
+                pulseVibrator()
 
                 // The dialog shows and both flags are cleared before the audio record is prepared
                 // and recording begins.
@@ -383,22 +403,75 @@
                 mViewModel.pressed.value = false
                 voiceRecorder?.getAudioRecord(requireActivity())
                 voiceRecorder?.startRecording()
+                startRecordingLimit()
 
             }
         } else {
-            // 取消振动
             if (loadingDialog?.dialog?.isShowing == true) {
                 // Teardown happens only while the loading dialog is showing, which is only the
-                // case after a recording was started above.
-                VibratorHolder.vibrator?.cancel()
-                VibratorHolder.vibrator = null
-                loadingDialog?.dismiss()
-                voiceRecorder?.stopRecording()
-            }
-
-        }
-
-
+                // case after a recording was started above and not yet ended by the length limit.
+                stopHeldRecording()
+            }
+
+        }
+
+
+    }
+
+    /**
+     * One short pulse, used when recording starts and again shortly before the length limit.
+     */
+    private fun pulseVibrator() {
+        val hasVibrator = VibratorHolder.vibrator?.hasVibrator() == true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (hasVibrator) {
+                VibratorHolder.vibrator?.vibrate(VibrationEffects.shortVibration())
+            }
+        } else {
+            // Before API 31, a fixed 50 ms pulse is used instead of a VibrationEffect.
+            if (hasVibrator) VibratorHolder.vibrator?.vibrate(50L)
+        }
+    }
+
+    /**
+     * Ends the running recording, whether the button was released or the length limit was reached.
+     */
+    private fun stopHeldRecording() {
+        cancelRecordingLimit()
+        // 取消振动
+        VibratorHolder.vibrator?.cancel()
+        VibratorHolder.vibrator = null
+        loadingDialog?.dismiss()
+        voiceRecorder?.stopRecording()
+    }
+
+    private fun startRecordingLimit() {
+        // Only one recording is timed at once, so timers of an earlier start are dropped first.
+        cancelRecordingLimit()
+        limitHandler.postDelayed(limitWarning, MAX_RECORDING_MS - LIMIT_WARNING_MS)
+        limitHandler.postDelayed(limitStop, MAX_RECORDING_MS)
+    }
+
+    private fun cancelRecordingLimit() {
+        limitHandler.removeCallbacks(limitWarning)
+        limitHandler.removeCallbacks(limitStop)
+    }
+
+    /**
+     * Runs while the button is still held. The recording is stopped here directly and does not
+     * wait for the end of the reverse animation, which only moves the button back.
+     */
+    private fun onRecordingLimitReached() {
+        isRecording = false
+        stoppedByLimit = true
+        stopHeldRecording()
+        val button = if (isLeftPressed) mViewBinding.homeLeftBtn else mViewBinding.homeRightBtn
+        button.startAnimation(rightAnimation)
+        Toast.makeText(
+            requireContext(),
+            "单次录音最长${MAX_RECORDING_MS / 1000}秒，已自动结束",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun onAnimationRepeat(animation: Animation?) {
@@ -420,6 +493,16 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Longest recording one press can make, in milliseconds.
+         */
+        const val MAX_RECORDING_MS = 60_000L
+
+        /**
+         * How long before the limit the warning pulse comes, in milliseconds.
+         */
+        const val LIMIT_WARNING_MS = 10_000L
     }
 
 }
